When the system rebuilds the coin editing sheet, for example after a rotation or while the photo picker is open, the sheet forgets which coin it was editing. The unsaved edits are lost and saving no longer updates the coin. A rebuilt sheet should stay on the same coin with the year, date, name, value, note, custom set and photos as the user left them, and Done should save them. If the extra fields were open, they should stay open at full height, also after returning from the photo picker. A rebuilt sheet still has no listener to notify.

The class comment says the listener defaults to none so that the system can rebuild the sheet with its no-argument constructor after a rotation. So a rebuild is expected, but only the constructor is prepared for it. The row id, the preview flag and everything the user has typed or picked live in fields and views of the old instance, and onCreateView passes only the view to setupLayout, ignoring savedInstanceState.

The id is the worst loss. The comment on mIdCoins says that while it is null, both loading and the database update are skipped, and the load does start with mIdCoins ?: return@launch. Nobody calls setIdAndContext on an instance the system creates; the coin information screen and the adapters call it only when they open the sheet themselves. A rebuilt sheet therefore looks usable but is tied to no coin, and Done writes nothing to the row.

Take a coin whose stored year is "1990,1995". The user picks 1995, so the year text reads "1995", and then turns the phone. Under the present lines the new instance has mIdCoins null, the coroutine returns at its first check, the year text stays at whatever the layout gives it, and the pick is gone. With my lines the id comes back in onCreate, the year text is set to "1995" again, and the update has an id to work with.

Restoring the id alone would be the smallest fix, and it isn't enough. The load would then run again and put the stored row into the fields, so the user would see "1990 -1995" instead of the pick. That swaps a silent failure to save for a silent reversal. What has to survive is the editing state, and once it has survived, the row must not be read over it. That is why the coroutine gets an early return when there are edits to restore.

The opposite case matters too. If the sheet is torn down before the row has been shown, the fields are still empty, and saving those empties as edits would later wipe the coin when Done is tapped. So I track whether the row has been displayed in mIsLoaded. Until it is true, only the id, the preview flag and the expanded flag are kept, and the rebuilt sheet loads the row in the normal way. This is also why the preview flag has to travel along.

I set mIsLoaded after the text fields are filled but before the photos JSON is parsed. If that JSON is malformed, parsing throws, yet the text fields are already on screen and editable, and they deserve to be kept. The block runs on the main thread with no suspension at that point, so a state save can't fall between the two steps.

The texts are six plain views: year, date, name, value, note and set name. A map from view id to state key drives both directions, so a field can't be saved but forgotten on restore. The edit fields would probably get their text back from the framework's own view state, but plain text views normally do not, and relying on half of each would be fragile. Writing the same value twice does no harm.

The custom set needs its id as well as its name. Showing the right name while holding -2 would make the sheet save something other than what it displays. The restore reads the id with -2 as the default, which is the value the field starts with. The currency label isn't part of the edits, so I compute it again from the saved preference rather than store it.

Photos go through the adapter. Its current list is turned into strings on save and put back one at a time on restore, which is the same insertion the load already uses, so I pull that loop into showPhotos and call it from both. Restoring happens in setupLayout right after the adapter is created and seeded. That ordering matters when the activity is destroyed behind the photo picker: the pending result should be delivered at start, after the view exists, so the new photo joins the restored ones instead of landing in an empty grid.

The year picker needs attention too. Both entry points seed it from mCoins, and a sheet that skips the load has no mCoins, so the picker would open unseeded. I keep the stored year string in its own field, mStoredYear, and carry that over. In the example above, the picker still receives "1990,1995" after the rotation while the text shows "1995", just as it would without one. I leave mCoins as a public property and only correct its comment, since it now stays null in a sheet rebuilt with edits.

The expanded state has the same gap with a visible side effect. Tapping btnAddMore reveals the fields and calls changeSize(1.0), but onStart always calls changeSize(0.8). On a screen 2000 px high, a user who opened the extra fields and comes back from the picker gets a sheet of 1600 px with the fields still shown, and after a rebuild the fields are hidden as well. With mIsExpanded the height is 2000 px in both cases and the fields are revealed again. A sheet that was never expanded still gets 1600 px.

I considered fragment arguments for the id, since they survive a rebuild by themselves. They would carry the id and the flag but none of the edits, so saved state would be needed anyway, and two mechanisms for one sheet is more than it needs. A ViewModel would survive rotation but not process death without saved state behind it, and it would be a larger departure from how this class holds its data. Keeping setIdAndContext as it is also means callers change nothing.

One thing can't be restored, which is the listener. It is an object belonging to the old host, and holding on to it would keep that host alive and call into a dead screen. A rebuilt sheet therefore writes to the database without telling anyone, and the class comment now says so. Whether the rebuilt host shows the new values straight away depends on when it reads its rows, and that still has to be checked. The same goes for a year or set picker that happens to be open during the rebuild, because it is constructed with a callback of its own.

A test should recreate the host after changing every field, then check the six texts, the set id and the photo order, tap Done and read the row back. It should recreate twice in a row, because restoring has to mark the sheet as loaded again or the second rebuild would drop the edits and reload the row. A third case should recreate before the load has finished and expect the stored values rather than blanks. The last should expand the sheet, stop and start it, and expect full height.

@@ -68,7 +68,8 @@
 /**
  * Bottom sheet for editing a stored coin: name, years, value, date, custom set, note and photos.
  * Saves to CoinsDatabase and notifies the addCollection listener. The listener defaults to none so
- * the system can rebuild the sheet, with its no-argument constructor, after a rotation.
+ * the system can rebuild the sheet, with its no-argument constructor, after a rotation. Unsaved
+ * edits are carried over such a rebuild, but the listener is not.
  */
 class AddCollectionBottomSheet(listener : addCollection? = null) : BottomSheetDialogFragment() {
     /**
@@ -82,7 +83,7 @@
     var mContext : Context? = null
     /**
      * Id of the row to load and update; while null, both loading and the database update are
-     * skipped.
+     * skipped. A rebuilt sheet takes it back from its saved state.
      */
     var mIdCoins : Int? = null
     /**
@@ -102,13 +103,42 @@
      */
     var mIsClickDone : addCollection? = listener
     /**
-     * The loaded row, kept so the year picker can be seeded with its year string.
+     * The loaded row. It stays null in a sheet rebuilt with unsaved edits, because the row is not
+     * read again then.
      */
     var mCoins : Coins? = null
     /**
-     * Replaced by the URIs parsed from the stored photos JSON.
+     * Replaced by the URIs parsed from the stored photos JSON, or by those a rebuilt sheet held.
      */
     var mImgList: ArrayList<Uri?> = ArrayList()
+    /**
+     * Year string of the stored row, kept apart from mCoins so the year picker can still be seeded
+     * after a rebuild.
+     */
+    private var mStoredYear : String? = null
+    /**
+     * True once the fields show the coin, either loaded or restored. Until then there are no edits
+     * worth keeping.
+     */
+    private var mIsLoaded : Boolean = false
+    /**
+     * True once the extra fields have been revealed.
+     */
+    private var mIsExpanded : Boolean = false
+
+    /**
+     * Takes back what setIdAndContext supplied to the instance that this one replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ID_COINS)) {
+                mIdCoins = savedInstanceState.getInt(STATE_ID_COINS)
+            }
+            mCheckPreview = savedInstanceState.getBoolean(STATE_CHECK_PREVIEW)
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +148,13 @@
         val view = inflater.inflate(R.layout.layout_add_collection, container, false)
         // Null when the fragment has no context yet.
         sharedPref = mContext?.let { SharedPref(it) }
-        setupLayout(view)
+        setupLayout(view, savedInstanceState)
         return view
     }
 
-    private fun setupLayout(view: View) {
+    private fun setupLayout(view: View, savedInstanceState: Bundle?) {
+        // Null on a first opening, and also when the sheet was torn down before its row was shown.
+        val editState = savedInstanceState?.takeIf { it.getBoolean(STATE_LOADED) }
         val tvVarietyCoins = view.findViewById<TextView>(R.id.tvVarietyCoins)
         val icVarietyCoins = view.findViewById<ImageView>(R.id.icVarietyCoins)
         val btnAddMore = view.findViewById<LinearLayout>(R.id.btnAddMore)
@@ -144,6 +176,8 @@
         // setupLayout has returned, and by then mAddImageAdapter has been initialised below.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Edits carried over a rebuild must not be overwritten by the stored row.
+                if (editState != null) return@launch
                 // Returns quietly when setIdAndContext was never called.
                 val idCoins = mIdCoins ?: return@launch
                 val context = mContext ?: return@launch
@@ -177,6 +211,11 @@
                             tvCustomSetName.text = mCustomSet.name
                         }
 
+                        // Set before the photos are parsed, so malformed JSON does not cost the
+                        // user the edits made in the other fields.
+                        mStoredYear = mCoin.year
+                        mIsLoaded = true
+
                         // photos holds a JSON array of URI strings, and an empty string skips
                         // parsing. For example, ["a","b"] yields two Uris, and each is inserted
                         // into the adapter one at a time.
@@ -184,12 +223,8 @@
                             val gson = Gson()
                             Log.d("getDataUri", "setupLayout: ${mCoin.photos}")
                             val uriStringsList: List<String> = gson.fromJson(mCoin.photos, object : TypeToken<List<String>>() {}.type)
-                            mImgList = ArrayList(uriStringsList.map { Uri.parse(it) })
+                            showPhotos(uriStringsList)
                             Log.d("getDataUri", "setupLayout2: ${mImgList.toString()}")
-                            for (uri in mImgList) {
-                                if (uri != null)
-                                mAddImageAdapter.insertSingleData(uri)
-                            }
                         }
                     }
                 }
@@ -219,6 +254,11 @@
         // Seeds the adapter with the list as it stands now, before the load coroutine has filled
         // it.
         mAddImageAdapter.updateData(mImgList)
+        // Done here, before the sheet starts, so that a photo result arriving after a rebuild is
+        // added to the restored photos.
+        if (editState != null) {
+            restoreEditing(view, editState)
+        }
         imgClose.setOnClickListener {
             dismiss()
         }
@@ -252,7 +292,7 @@
                     tvVarietyCoins.text = year.toString()
                 }
             })
-            mCoins?.let { it1 -> coinInformationYearBottomSheet.setYear(it1.year) }
+            mStoredYear?.let { it1 -> coinInformationYearBottomSheet.setYear(it1) }
             coinInformationYearBottomSheet.show(parentFragmentManager, "CoinInformationYearBottomSheet")
         }
         // Same picker as tapping the year text, opened from the icon.
@@ -262,7 +302,7 @@
                     tvVarietyCoins.text = year.toString()
                 }
             })
-            mCoins?.let { it1 -> coinInformationYearBottomSheet.setYear(it1.year) }
+            mStoredYear?.let { it1 -> coinInformationYearBottomSheet.setYear(it1) }
             coinInformationYearBottomSheet.show(parentFragmentManager, "CoinInformationYearBottomSheet")
         }
         imgVariety.setOnClickListener {
@@ -270,8 +310,14 @@
             val coinInformationVarietyBottomSheet = CoinInformationVarietyBottomSheet()
             coinInformationVarietyBottomSheet.show(parentFragmentManager, "CoinInformationVarietyBottomSheet")
         }
+        // A rebuilt sheet shows the extra fields again if they were open; onStart sets the height.
+        if (mIsExpanded) {
+            btnAddMore.visibility = View.GONE
+            lnInformation.visibility = View.VISIBLE
+        }
         // Reveals the extra fields and grows the sheet to the full screen height.
         btnAddMore.setOnClickListener {
+            mIsExpanded = true
             btnAddMore.visibility = View.GONE
             lnInformation.visibility = View.VISIBLE
             changeSize(1.0)
@@ -377,11 +423,62 @@
         Log.d("TAG", "setIdAndContext: $idCoins")
     }
     /**
-     * Resets the sheet to 80% height on every start, including a return from the photo picker.
+     * Sets the height on every start, including a return from the photo picker: full height while
+     * the extra fields are open, 80% otherwise.
      */
     override fun onStart() {
         super.onStart()
-        changeSize(0.8)
+        changeSize(if (mIsExpanded) 1.0 else 0.8)
+    }
+    /**
+     * Keeps the row id and everything shown but not yet saved, so a rebuilt sheet can go on from
+     * there. Before the row has been shown, only the id and the flags are kept, and the rebuilt
+     * sheet loads the row itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIdCoins?.let { outState.putInt(STATE_ID_COINS, it) }
+        outState.putBoolean(STATE_CHECK_PREVIEW, mCheckPreview)
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded)
+        val root = view
+        if (!mIsLoaded || root == null) {
+            return
+        }
+        outState.putBoolean(STATE_LOADED, true)
+        outState.putString(STATE_STORED_YEAR, mStoredYear)
+        mIdCustomSet?.let { outState.putInt(STATE_CUSTOM_SET, it) }
+        for ((viewId, key) in STATE_TEXTS) {
+            outState.putString(key, root.findViewById<TextView>(viewId).text.toString())
+        }
+        val uriStringsList = mAddImageAdapter.getDataUri().map { it.toString() }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(uriStringsList))
+    }
+    /**
+     * Puts the edits written by onSaveInstanceState back into the views. Marks the sheet as loaded,
+     * so that a second rebuild keeps them too.
+     */
+    private fun restoreEditing(view: View, state: Bundle) {
+        mStoredYear = state.getString(STATE_STORED_YEAR)
+        mIdCustomSet = state.getInt(STATE_CUSTOM_SET, -2)
+        for ((viewId, key) in STATE_TEXTS) {
+            view.findViewById<TextView>(viewId).text = state.getString(key)
+        }
+        // The unit label is not an edit, so it is worked out again from the saved country name.
+        sharedPref?.let {
+            view.findViewById<TextView>(R.id.initCoins).text = getCurrencyCodeFromCountryName(it.isUnitMoneyCoinSnap)
+        }
+        showPhotos(state.getStringArrayList(STATE_PHOTOS) ?: ArrayList())
+        mIsLoaded = true
+    }
+    /**
+     * Parses the URI strings into mImgList and inserts each one into the adapter.
+     */
+    private fun showPhotos(uriStringsList: List<String>) {
+        mImgList = ArrayList(uriStringsList.map { Uri.parse(it) })
+        for (uri in mImgList) {
+            if (uri != null)
+                mAddImageAdapter.insertSingleData(uri)
+        }
     }
 
     /**
@@ -469,4 +566,25 @@
     interface addCollection{
         fun isClickAddCollection()
     }
+
+    companion object {
+        private const val STATE_ID_COINS = "state_id_coins"
+        private const val STATE_CHECK_PREVIEW = "state_check_preview"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_LOADED = "state_loaded"
+        private const val STATE_STORED_YEAR = "state_stored_year"
+        private const val STATE_CUSTOM_SET = "state_custom_set"
+        private const val STATE_PHOTOS = "state_photos"
+        /**
+         * Views whose text is an edit, each with the key it is kept under.
+         */
+        private val STATE_TEXTS = mapOf(
+            R.id.tvVarietyCoins to "state_text_year",
+            R.id.tvDateTimeCoins to "state_text_date",
+            R.id.tvCustomSetName to "state_text_custom_set",
+            R.id.edEditNameCoins to "state_text_name",
+            R.id.edValueCoins to "state_text_value",
+            R.id.edFinalNote to "state_text_note"
+        )
+    }
 }
